Scanned barcodes are always decoded with the platform default charset. Labels printed in another encoding, such as GBK-encoded Chinese text or Latin-1 data, therefore arrive as garbled text. Integrators need a way to choose how the scanned bytes are decoded. Behaviour must stay unchanged for anyone who does not opt in.

The receiver gets a byte array and a length from the "scan.rcv.message" broadcast. Once the length passes the bounds check, it builds the text with new String(barcode, 0, barcodelen), and the comment above that call says the platform default charset is used. That default is probably UTF-8 on Android. Nothing lets the caller say the scanner emits something else, so any label whose bytes are not valid in the default charset is corrupted before the listener sees it. The scanner hardware only hands over bytes and has no idea what encoding the label's author used, so the decoding choice belongs to the app.

I want an optional Charset on this class with a setter and a getter. The field starts as null, and null means "use the platform default", which keeps today's behaviour. I use a Charset object rather than a charset name string because the String constructor that takes a Charset throws no checked exception. That keeps the receiver free of try/catch, and a bad name cannot fail silently inside the broadcast. The field is volatile because the setter may run on a different thread than the one delivering broadcasts. The receiver reads the field once into a local so that a single decode uses one consistent value.

The bounds check, the listener call and the unconditional sm.stopScan() keep their current order and conditions. Only the decode line changes. I update the comment next to it, which currently promises the platform default, so that it describes both cases. One new import, java.nio.charset.Charset, is needed. Passing null back to the setter must restore default decoding.

Take the two bytes 0xD6 0xD0 with length 2, which is "中" in GBK. Today, with a UTF-8 default, they decode to two replacement characters. With the GBK charset set, the listener receives "中". With no charset set, the same input still gives the two replacement characters as before. A test should cover both cases, plus resetting the charset to null.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.device.ScanDevice;
 
+import java.nio.charset.Charset;
+
 public class ScanDevice_U8000 extends ScanDeviceBase
 {
 	private static String ACTION_SPECIALKEY = "scan.rcv.message";
@@ -20,6 +22,21 @@
 	private boolean isRegister = false;
 
 	private ScanDevice sm;
+
+	private volatile Charset barcodeCharset = null;
+
+	/**
+	 * Sets the charset used to decode scanned bytes; null restores the platform default.
+	 */
+	public void setBarcodeCharset(Charset charset)
+	{
+		this.barcodeCharset = charset;
+	}
+
+	public Charset getBarcodeCharset()
+	{
+		return this.barcodeCharset;
+	}
 
 	/************************************************ 构造函数及初始化函数 *************************************************/
 
@@ -89,8 +106,10 @@
 				// listener but still stops the scan below.
 				if (barcode != null && barcodelen >= 0 && barcodelen <= barcode.length)
 				{
-					// The bytes are decoded with the platform default charset.
-					String str = new String(barcode, 0, barcodelen);
+					// The bytes are decoded with the configured charset, or with the platform
+					// default charset when none is set.
+					Charset charset = barcodeCharset;
+					String str = charset != null ? new String(barcode, 0, barcodelen, charset) : new String(barcode, 0, barcodelen);
 
 					// 处理扫码事件
 					if (getOnScanBarcodeListener() != null)
